When the phone is not camped on a cell, or the radio has not reported one yet, the platform hands over a location whose id is -1. We currently turn that into an ordinary cell record, and the list holding it goes into the "cell" cache, so a placeholder passes for a real cell. GSM and CDMA locations with an unknown cell should add no record and leave the cache unwritten, so that a later load can pick up a real one. CDMA ids should also come from the location's own values, not its printed text, with unchanged records for known cells.

The loader treats any non-null CellLocation as a cell worth recording. For a GsmCellLocation it concatenates getCid() and getLac() into strings and puts a fixed "0" in the third slot, with no look at what the numbers mean. The platform documents -1 as the value of getCid() when the cell id is unknown, and getBaseStationId() on a CDMA location uses the same convention. Neither case is a null location, so the existing null test does not catch it.

The consequence is more than one useless entry. As the class comment says, the list is stored back under "cell", and a value cached there is returned directly on the next load. A placeholder taken at a bad moment, say just after airplane mode is switched off, is therefore handed out again for as long as the cache keeps it. How long that is depends on the common utils, which I still have to check, but any lifetime at all makes the placeholder outlive the moment that produced it.

Take a GSM location with cid -1 and lac -1. Today cellInfo becomes "-1", "-1", "0" and is treated like any other record. With the new check, hasKnownCell returns false, a() returns t.a as it stands, and neither the append nor the store happens. A GSM location with cid 4321 and lac 77 passes the check and still gives "4321", "77", "0".

CDMA needs its own handling because it currently falls into the else branch, which parses toString() and keeps fields 0, 3 and 4. I could test the first text field for "-1" there, but that would tie the meaning of unknown to a printed form and apply it to every other location type as well. CdmaCellLocation has typed getters, so the check can ask for the base station id directly. Once the check reads the typed value, the record should come from the same source; otherwise one branch would judge a location by its getters and describe it by its text.

The record for a known CDMA cell must not move, since whatever consumes the list probably relies on the order of the three strings. The platform prints a CDMA location as base station id, latitude, longitude, system id and network id. A location printed as "[1,2,3,4,5]" gives "1", "4", "5" through the text route, and getBaseStationId(), getSystemId() and getNetworkId() give the same three strings in the same order. With base station id -1, the text route yields a record starting with "-1", whereas now there is none.

I considered dropping the record but still storing the list, which is what happens for a null location. That would cure the bad entry and leave the other half of the problem: an empty or outdated list would sit in the cache and block the next attempt. Returning before the store keeps the key free. I leave the null case alone, because a missing location more likely reflects a lasting condition such as a missing permission, and its behaviour is already described in the comment beside it.

The check looks only at the cell id, not at the area code or the CDMA system and network ids. A record with a real cell id and an unknown lac still says something, and dropping it would discard data that is delivered today. Zero is also left alone: the platform names only -1 as unknown, and I do not want to invent further sentinels. Other location types have no typed id to ask for, so hasKnownCell answers true for them and they continue to the text parsing as before.

The early return sits inside the try that already surrounds the record building, so an exception from a getter is handled just as it would be a few lines further down. It hands back t.a itself, so the caller gets the same list object, with any earlier records still in it. The class comment claims that the current location always becomes a record and is stored, which stops being true, so it has to mention the unknown case.

Tests should pin down four things with an empty cache. An unknown GSM cid leaves the list unchanged and writes nothing under "cell"; an unknown CDMA base station id does the same. A known CDMA location with ids 1, 4 and 5 yields exactly those strings in that order, and a GSM location with a known cid and a lac of -1 is still recorded. A useful sequence is an unknown location followed by a second loader with a real one: the second load should add its record and not be answered from the cache.

@@ -1,12 +1,15 @@
 /*
  * Produces the cell record list held in t.a. A value cached under "cell" in the common utils is
  * returned directly and also assigned to t.a. Otherwise the current CellLocation becomes a
- * three-string record, is appended to t.a, and the list is stored back under "cell". The callback
+ * three-string record, is appended to t.a, and the list is stored back under "cell". A GSM or CDMA
+ * location whose cell is unknown adds no record and stores nothing, so that a later load can still
+ * record a real cell; t.a is then returned as it stands. The callback
  * a(Object) ignores its argument.
  */
 package app.support;
 
 import android.telephony.CellLocation;
+import android.telephony.cdma.CdmaCellLocation;
 import android.telephony.gsm.GsmCellLocation;
 
 import com.baidu.mobads.openad.e.e.b;
@@ -17,6 +20,9 @@
 import java.util.List;
 
 public class CellInfoLoader extends b {
+
+    // The platform reports this value for a GSM cell id or CDMA base station id it does not know.
+    private static final int UNKNOWN_CELL_ID = -1;
 
     public final CellLocation location;
 
@@ -43,12 +49,23 @@
         try {
             // With a null location nothing is added, but the list is still stored and returned.
             if (this.location != null) {
+                // An unknown cell is usually a passing state, so the list is returned without being
+                // stored: a cached list would keep the next load from looking again.
+                if (!hasKnownCell(this.location)) {
+                    return t.a;
+                }
                 String[] cellInfo = new String[3];
                 // GSM locations give cid, lac and a fixed "0".
                 if (this.location instanceof GsmCellLocation) {
                     cellInfo[0] = "" + ((GsmCellLocation) this.location).getCid();
                     cellInfo[1] = "" + ((GsmCellLocation) this.location).getLac();
                     cellInfo[2] = "0";
+                } else if (this.location instanceof CdmaCellLocation) {
+                    // CDMA locations give base station id, system id and network id.
+                    CdmaCellLocation cdmaLocation = (CdmaCellLocation) this.location;
+                    cellInfo[0] = "" + cdmaLocation.getBaseStationId();
+                    cellInfo[1] = "" + cdmaLocation.getSystemId();
+                    cellInfo[2] = "" + cdmaLocation.getNetworkId();
                 } else {
                     // Other location types are parsed from toString(): brackets are dropped, the
                     // text is split on commas, and fields 0, 3 and 4 are kept, so "[1,2,3,4,5]"
@@ -74,4 +91,17 @@
     @Override
     public void a(Object cellInfo) {
     }
+
+    // Tells whether the location identifies a cell. Only the cell id itself counts: a record with a
+    // known cell but an unknown area, system or network is still kept. Location types other than
+    // GSM and CDMA offer no typed id to check and are always accepted.
+    private static boolean hasKnownCell(CellLocation location) {
+        if (location instanceof GsmCellLocation) {
+            return ((GsmCellLocation) location).getCid() != UNKNOWN_CELL_ID;
+        }
+        if (location instanceof CdmaCellLocation) {
+            return ((CdmaCellLocation) location).getBaseStationId() != UNKNOWN_CELL_ID;
+        }
+        return true;
+    }
 }
